When a check in the order confirmation tests fails, the report is usually a bare assertion error. It does not say which screen the app stopped on, which expected text was absent, what address a web page opened at, or what the back end logged. An invoice id that never arrives goes unnoticed until a later check fails for a misleading reason. A failure should tell the reader what was expected and what was actually there, and a missing invoice id should be reported as such. Every existing check must stay as strict as it is.

Nearly every check in these tests is an assertTrue around a boolean with no message. JUnit can then only report that something was false. The stack trace gives a line, but the line does not say what the app was doing. These tests walk through a whole order before they reach their first real check, so much can go wrong that a line number does not separate.

The waits are the clearest case. When the wait for OrderConfirmation_AppView gives up after its 20000 limit, the app is still on some view, perhaps with a refusal written on it. That view and its texts are the most useful facts available, and the present line throws them away. The same goes for the waits behind the voting page, the shop and the order history.

The text checks lose information differently. The payment, amount and points are looked for with one containsAll over three strings, and the contest lines with another. If any one string is absent, the whole call is false and nothing tells me which. Suppose the screen shows S$95.00 where S$90.00 is expected, with the other two texts correct. Today that gives an assertion error without a message. I want it to say that "S$90.00" is not shown and then list what is, so S$95.00 is there to be read.

I put the reporting in one small helper, assertOnScreen, which takes a description of the problem and the outcome of the check. If the outcome is true it returns at once. If it is false it fails with the description followed by the current view and its texts. The waits keep their own arguments and simply hand over their result, so what is waited for and for how long is unchanged.

The obvious alternative is to pass a message to each assertTrue directly. Java evaluates arguments before the call, so that would have to describe the screen on every passing check too. Worse, if the message came first in the argument list, it would be built before the wait ran and would describe the screen before the tap had taken effect. With the helper the wait finishes first, and the screen is read only afterwards and only on failure. That ordering is the main reason I prefer it.

For the texts I add assertShown, which takes the expected strings, reads the shown texts once and collects every one that is absent. Reporting all of them matters, because one wrong amount and three missing texts point to quite different causes. It still requires each string to be an exact element of what texts() returns, just as contains and containsAll do now, so nothing gets looser. The check on the invoice line goes through it as well, since that is the same question asked of a single string.

That invoice text has a line break in the middle, between the invoice number and the payment reference. Printed raw in a list, it would look like two separate texts, and someone comparing messages could easily conclude that the screen shows them separately. I therefore quote each text and write a line break as a visible backslash n. Each shown text then takes one line of the message, which also makes stray spaces at either end noticeable.

The web pages need one more fact, their address. The voting check compares the end of urlString with a port, path and query, and on a mismatch it says nothing of the address it found. If the page opened with cid=CT02 instead of cid=CT01, the present line fails silently, while the new failure says that the address is wrong and prints it beside the view's name. The orders check folds view type and address into one wait, so there the description has to tell the cases apart. A view of another type shows up by its name, and a web page at the wrong place by its address.

A description made after a failure must not fail itself and hide the first problem. The likely danger is that no view is current, for instance when the app never got as far as showing one. I test both MainController.instance and its currentAppView for null and return a plain sentence in that case. Whether texts() can throw in some half-built state I would have to check, but with a current view present it is probably as safe there as it is in the tests.

The invoice id deserves a check of its own. It is read from the confirmation view straight after settle and used without question. If it were null, the first test would search the log for 59594879 followed by "null", and that would be the failure reported, although the request is not the cause. An empty id would be just as misleading. I check it right where it is read, so every test that places an order stops there with a message about the id. This makes the other two tests slightly stricter, which is intended: a confirmation without an invoice is not a placed order.

The log check is not about the screen, so it does not use the helper. There the useful evidence is the log, and I pass it in the assertTrue message along with the request number and the invoice id. It is read on passing runs too, which is acceptable because the condition already reads the same log. The cart check already reports numbers through assertEquals, so a count of 2 says it expected 0 but was 2; it lacks only a word about what was counted, which I supply.

These are themselves tests, so no separate test seems warranted for the helpers. What has to hold is that each expected string, address and limit survives exactly, and that a correct order passes as before. The quickest way to look at the messages is to alter one expected text locally and read the failure. The only housekeeping is in the imports: Arrays has no remaining use once the lists are gone, while fail and three collection types are needed.

@@ -16,6 +16,7 @@
 import static com.beltano.bwlmobile.ApplicationView.CartSteps.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.beltano.bwlmobile.ApplicationFramework.Global;
 import com.beltano.bwlmobile.ApplicationFramework.MainController;
@@ -29,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /** The order confirmation: the invoice (59594879) as the back end keeps it, and where it leads. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,10 +72,57 @@
         // No payment mode is passed; the first test then expects "EXS Wallet" as the payment.
         reviewDeliveryPaidBy("Alice Tan", null);
         tap("Place order");
-        assertTrue(AppHost.waitForScreen(OrderConfirmation_AppView.class, 20000));
+        assertOnScreen("The confirmation did not open after the order was placed",
+                AppHost.waitForScreen(OrderConfirmation_AppView.class, 20000));
         settle();
         // Read after settle, once the confirmation view holds the completed order's invoice id.
         invoiceId = ((OrderConfirmation_AppView) MainController.instance.currentAppView).completedOrderInvoiceId;
+        // Without an id the later checks would fail too, but blame the log or the shown texts.
+        assertOnScreen("The confirmation holds no invoice id, but: " + invoiceId,
+                invoiceId != null && !invoiceId.isEmpty());
+    }
+
+    /**
+     * Fails with the problem and what is on the screen, unless the check held. The screen is read
+     * only after a failure, so it is described as the check left it.
+     */
+    private static void assertOnScreen(String problem, boolean held) throws Exception {
+        if (!held) {
+            fail(problem + "\n" + describeScreen());
+        }
+    }
+
+    /** Checks that each of the texts is shown, and names all those that are not. */
+    private static void assertShown(String... expected) throws Exception {
+        Collection<?> shown = texts();
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                missing.add(quoted(text));
+            }
+        }
+        assertOnScreen("Not shown: " + missing, missing.isEmpty());
+    }
+
+    /** The current view, its address if it is a web page, and the shown texts, one to a line. */
+    private static String describeScreen() throws Exception {
+        if (MainController.instance == null || MainController.instance.currentAppView == null) {
+            return "No view is on the screen.";
+        }
+        StringBuilder screen = new StringBuilder("On the screen: ");
+        screen.append(MainController.instance.currentAppView.getClass().getSimpleName());
+        if (MainController.instance.currentAppView instanceof EXSWebView_AppView) {
+            screen.append(" at ").append(((EXSWebView_AppView) MainController.instance.currentAppView).urlString);
+        }
+        for (Object text : texts()) {
+            screen.append("\n  ").append(quoted(text));
+        }
+        return screen.toString();
+    }
+
+    /** Quotes a text and keeps it on one line, so that a line break in it is not taken for two texts. */
+    private static String quoted(Object text) {
+        return "\"" + String.valueOf(text).replace("\n", "\\n") + "\"";
     }
 
     @Test
@@ -81,28 +131,33 @@
 
         // The log must hold the request number followed by the quoted invoice id, showing that the
         // screen asked the back end for this invoice.
-        assertTrue(backend.getState().getLog().contains("59594879 \"" + invoiceId + "\""));
+        assertTrue("No request 59594879 for invoice " + invoiceId + " in the back end's log:\n"
+                        + backend.getState().getLog(),
+                backend.getState().getLog().contains("59594879 \"" + invoiceId + "\""));
         // The invoice number carries the SG- prefix, while the payment reference is the bare id.
-        assertTrue(texts().contains("Invoice No. : SG-" + invoiceId + "\nPayment Reference No. : " + invoiceId));
+        assertShown("Invoice No. : SG-" + invoiceId + "\nPayment Reference No. : " + invoiceId);
         // S$90.00 is two items at S$45, with delivery free from S$80.
-        assertTrue(texts().containsAll(Arrays.asList("EXS Wallet", "S$90.00", "BV60")));
+        assertShown("EXS Wallet", "S$90.00", "BV60");
         // one vote chance per S$50 of the contest running
-        assertTrue(texts().containsAll(Arrays.asList("Vita Star Vote", "Voting Chance earned from this order", "1")));
+        assertShown("Vita Star Vote", "Voting Chance earned from this order", "1");
         // the order is through: the cart is empty
-        assertEquals(0, Global.shoppingCartModel.userItemCount());
+        assertEquals("Items left in the cart after the order", 0, Global.shoppingCartModel.userItemCount());
 
         tap("Go to voting page");
-        assertTrue(AppHost.waitForScreen(EXSWebView_AppView.class, 20000));
+        assertOnScreen("The voting page did not open",
+                AppHost.waitForScreen(EXSWebView_AppView.class, 20000));
         settle();
         // Only the port, path and query are checked; the host part is left out of the match.
-        assertTrue(((EXSWebView_AppView) MainController.instance.currentAppView).urlString.endsWith(":6080/voting.jsp?cid=CT01"));
+        assertOnScreen("The voting page opened at the wrong address",
+                ((EXSWebView_AppView) MainController.instance.currentAppView).urlString.endsWith(":6080/voting.jsp?cid=CT01"));
     }
 
     @Test
     public void continueShoppingLeadsBackToTheShop() throws Exception {
         orderPlaced();
         tap("Continue Shopping");
-        assertTrue(AppHost.waitForScreen(ShopMain_AppView.class, 20000));
+        assertOnScreen("The shop did not open",
+                AppHost.waitForScreen(ShopMain_AppView.class, 20000));
     }
 
     @Test
@@ -111,7 +166,8 @@
         tap("Order History");
         // Screen type and URL are checked together, since any EXS page would pass the type check
         // alone.
-        assertTrue(AppHost.waitFor(() -> MainController.instance.currentAppView instanceof EXSWebView_AppView
-                && ((EXSWebView_AppView) MainController.instance.currentAppView).urlString.endsWith(":6080/shop_order_exs.jsp"), 20000));
+        assertOnScreen("The orders page did not open",
+                AppHost.waitFor(() -> MainController.instance.currentAppView instanceof EXSWebView_AppView
+                        && ((EXSWebView_AppView) MainController.instance.currentAppView).urlString.endsWith(":6080/shop_order_exs.jsp"), 20000));
     }
 }
